BezierCurve fills four weight tables at 1001 evenly spaced factors every time it is constructed, but nothing ever reads them. Every caller pays for the precomputation and still evaluates curves through the static cubicBezier. The class should offer a way to evaluate a curve from the tables. Factors that fall between table entries should be interpolated smoothly, and factors outside 0 to 1 should be held at the curve's ends. The tables should also be built from the same basis formulas the static methods use, so the two paths cannot drift apart.

Today the class has two halves that never meet. The static methods cubicStartWeight, cubicControl1Weight, cubicControl2Weight and cubicEndWeight compute the Bernstein weights for any factor, and cubicBezier blends them into one scalar. The constructor separately runs four precompute loops that fill startWeights, control1Weights, control2Weights and endWeights with 1001 entries each. In the lines I am looking at, no method reads those arrays, so an instance exists only to allocate and fill them. The missile renderer samples its x, y and z coordinates through the static cubicBezier, so the tables help no caller as things stand.

The missing piece is an instance method that blends the table weights the way cubicBezier blends the static ones. It takes the same five arguments in the same order: a factor, then the start, first control, second control and end weights. That lets a caller holding a BezierCurve swap one call for the other without reordering anything. I call it sample. It sums weightStart times the start table value, weightControl1 times the first control value, and so on, with the same parenthesised layout as cubicBezier.

The table lookup is shared by all four bases, so I put it in one private static helper, lookup, that takes the array and the factor. A nearest-entry lookup would be the cheapest option, but it turns a smooth curve into a staircase with 1000 steps. A renderer that moves an object along the curve every frame would show that as jitter. So lookup multiplies the factor by the step count, takes the integer part as the lower index, and interpolates linearly toward the next entry using the fractional part. With a step of 1/1000 the error of linear interpolation on a cubic is at most h²/8 times the largest second derivative. That is about 7.5e-7 for the start basis and about 1.5e-6 for the first control basis, whose second derivative reaches 12 in magnitude at factor 0. That is well inside the 1e-5 style tolerances one would use for float curves.

Out-of-range factors need a decision. cubicBezier simply extrapolates the polynomials. For weights (1, 0, 0, 0) at factor 1.5 it returns (-0.5)³ = -0.125. A table cannot extrapolate without inventing data, and indexing past either end would throw. So lookup returns table[0] for any factor at or below 0 and table[STEPS] for any factor at or above 1. The same call at 1.5 therefore gives startWeights[1000], which is 0. I leave cubicBezier's extrapolation alone, because its callers get what they get today. The clamping applies only to the new method, and the class header has to say so.

There is one subtle bound. A factor just below 1, such as the largest float under 1.0, multiplied by 1000 rounds to 999.99994f, not up to 1000.0f. The integer index would then be 999, and reading index + 1 stays inside the table. Even so, after computing the index I check index >= STEPS again and return the last entry. NaN needs no special case. The comparisons against 0 and 1 are both false for NaN, the cast to int yields 0, and the fraction stays NaN. The result is NaN, just as cubicBezier would give, rather than a silently clamped value.

The step count is written as the literal 1001 in the array sizes and loop bounds and as 1000.0f in the divisions. The lookup needs that same number, and three copies of it invite a mismatch. I introduce a private static final STEPS of 1000. The arrays become STEPS + 1 long, so their size stays 1001, and the loops run while i <= STEPS. The constant is static, so using it in the instance field initialisers is fine. The field comment about index i holding factor i/1000 stays true because STEPS is 1000.

While touching the loops I make each one call its static counterpart instead of repeating the formula. The header already claims each entry equals the static method at factor i/1000, and calling the method makes that true by construction. The stored values do not change. i / (float) STEPS is the same division as i / 1000.0f. cubicStartWeight computes (1 - f) three times and multiplies them in the same order as the old countdown loop did. The two control formulas are textually identical to their loops. cubicEndWeight's factor * (factor * factor) equals the loop's factor * factor * factor exactly, because float multiplication is commutative. The old comment in the start loop explained the countdown trick, which no longer exists, so I shorten it to the 0.75³ example, which still holds.

Two worked examples. sample(0.25f, 1, 0, 0, 0) gives a position of 250.0, index 250 and fraction 0, so it returns startWeights[250] = 0.75³ = 0.421875. That is the same value cubicBezier(0.25f, 1, 0, 0, 0) yields today. sample(0.0005f, 1, 0, 0, 0) lands halfway between entry 0, which is 1.0, and entry 1, which is 0.999³ ≈ 0.997003. It returns about 0.9985015, against the exact 0.9995³ ≈ 0.9985007. The difference is roughly 7.5e-7, matching the bound above.

Tests should pin down several things. sample should agree with cubicBezier within a small epsilon at grid points and between them, including the all-twos case, which must give 2 because the table weights still sum to 1 at each entry and interpolation keeps that sum. The ends should be exact: weightStart at factor 0 and weightEnd at factor 1. Clamping should be checked at -0.5 and 1.5, and NaN should propagate. A check that every table entry equals its static method at i/1000 would guard the refactored loops.

Nothing else in the program has to change. The existing static signatures, the array names, their type and their length all stay as they are. Callers of cubicBezier see no difference, and the MathTest expectations hold.

@@ -2,26 +2,62 @@
  * Computes the four cubic Bernstein basis weights, either directly for any factor through the
  * static methods or as tables the constructor fills at 1001 evenly spaced factors from 0 to 1.
  * Each table entry equals the static method of the same basis at factor i/1000, and cubicBezier
- * blends the four static weights into one scalar.
+ * blends the four static weights into one scalar. An instance blends the table weights the same
+ * way through sample, interpolating linearly between neighbouring entries and clamping the factor
+ * to the range 0 to 1, where cubicBezier extrapolates.
  */
 package com.draroren.infinitum.math;
 
 public class BezierCurve {
 
     /**
+     * Number of equal steps between factor 0 and factor 1; every table holds one entry more.
+     */
+    private static final int STEPS = 1000;
+
+    /**
      * Index i holds the weight at factor i/1000, so both ends, factor 0 at index 0 and factor 1 at
      * index 1000, are included.
      */
-    float[] startWeights = new float[1001];
-    float[] control1Weights = new float[1001];
-    float[] control2Weights = new float[1001];
-    float[] endWeights = new float[1001];
+    float[] startWeights = new float[STEPS + 1];
+    float[] control1Weights = new float[STEPS + 1];
+    float[] control2Weights = new float[STEPS + 1];
+    float[] endWeights = new float[STEPS + 1];
 
     public BezierCurve() {
         precomputeStartWeights();
         precomputeControl1Weights();
         precomputeControl2Weights();
         precomputeEndWeights();
+    }
+
+    /**
+     * Table-backed counterpart of cubicBezier with the same argument order. Between table entries
+     * the basis weights are interpolated linearly; factors below 0 or above 1 are clamped to the
+     * nearest end instead of being extrapolated. A NaN factor gives NaN.
+     */
+    public float sample(float factor, float weightStart, float weightControl1, float weightControl2, float weightEnd) {
+        return (weightStart * lookup(startWeights, factor)) +
+                (weightControl1 * lookup(control1Weights, factor)) +
+                (weightControl2 * lookup(control2Weights, factor)) +
+                (weightEnd * lookup(endWeights, factor));
+    }
+
+    private static float lookup(float[] table, float factor) {
+        if (factor <= 0.0f) {
+            return table[0];
+        }
+        if (factor >= 1.0f) {
+            return table[STEPS];
+        }
+        float position = factor * STEPS;
+        int index = (int) position;
+        // A factor just below 1 can still round up to STEPS here.
+        if (index >= STEPS) {
+            return table[STEPS];
+        }
+        float fraction = position - index;
+        return table[index] + (table[index + 1] - table[index]) * fraction;
     }
 
     public static float cubicStartWeight(float factor) {
@@ -42,11 +78,9 @@
 
     private void precomputeStartWeights() {
 
-        for (int i = 0; i < 1001; i++) {
-            // The factor counts down from 1, so its cube equals cubicStartWeight(i/1000); at i =
-            // 250 it is 0.75^3 = 0.421875.
-            float factor = 1.0f - (i / 1000.0f);
-            startWeights[i] = factor * factor * factor;
+        for (int i = 0; i <= STEPS; i++) {
+            // At i = 250 this is 0.75^3 = 0.421875.
+            startWeights[i] = cubicStartWeight(i / (float) STEPS);
         }
 
 
@@ -59,9 +93,8 @@
 
     private void precomputeControl1Weights() {
 
-        for (int i = 0; i < 1001; i++) {
-            float factor = i / 1000.0f;
-            control1Weights[i] = ((1.0f - factor) * (1.0f - factor) * factor) * 3.0f;
+        for (int i = 0; i <= STEPS; i++) {
+            control1Weights[i] = cubicControl1Weight(i / (float) STEPS);
         }
 
 
@@ -74,9 +107,8 @@
 
     private void precomputeControl2Weights() {
 
-        for (int i = 0; i < 1001; i++) {
-            float factor = i / 1000.0f;
-            control2Weights[i] = (1.0f - factor) * (factor * factor) * 3.0f;
+        for (int i = 0; i <= STEPS; i++) {
+            control2Weights[i] = cubicControl2Weight(i / (float) STEPS);
         }
 
     }
@@ -86,9 +118,8 @@
     }
 
     private void precomputeEndWeights() {
-        for (int i = 0; i < 1001; i++) {
-            float factor = i / 1000.0f;
-            endWeights[i] = factor * factor * factor;
+        for (int i = 0; i <= STEPS; i++) {
+            endWeights[i] = cubicEndWeight(i / (float) STEPS);
         }
     }
 
